A moments search can answer its caller twice. When the timeout fires before Firebase replies, subscribers first get a network error, and then a success or error event arrives anyway once Firebase catches up. Each moments request should produce exactly one response, decided by whichever side finishes first. A request that Firebase never answers should also not leave the timeout's background thread running.

Today getMomentsEvent schedules a TimerTask that posts a ResponseErrorMomentsEvent with FirebaseError.NETWORK_ERROR after Constants.TIME_OUT. It then registers a single-value listener on the moments node. Both Firebase callbacks call timer.cancel(), so a Firebase answer that arrives in time suppresses the timeout. Nothing works the other way round, though. Once the task has run, a late onDataChange or onCancelled still posts its event, and the header comment admits this by saying the race only decides what the caller "first" receives. Take three children keyed a, b, c that arrive after the timeout. Subscribers get the NETWORK_ERROR event and then a ResponseSuccessMomentsEvent holding [c, b, a]. A screen that already showed "no connection" then gets a list it probably no longer expects. There is a second gap. The task never cancels its own Timer, and a Timer's thread keeps waiting for more work until cancel() is called. If Firebase never calls back, that thread stays alive for good.

I want one shared flag that both sides must claim before they post. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic. The timer thread and the Firebase callback thread can then never both win, even if they fire at almost the same moment. The obvious alternative is to rely on timer.cancel() alone, as the code already does in the Firebase direction. That cannot work in the other direction, because nothing cancels a Firebase single-value read. A check such as "has the timer fired?" would also leave a window between the check and the post. The flag covers both directions with the same rule.

To make the flag reachable from the task, the Timer and the flag have to be declared before the TimerTask. The task then calls timer.cancel() on itself, which Timer allows from inside a running task, so the thread ends right after the timeout fires. onDataChange and onCancelled keep calling timer.cancel() first. Calling cancel() on an already-cancelled timer does nothing, so that is harmless. If they lose the claim, they return without posting anything. The late snapshot is not turned into moments either, because nobody will receive them. I need java.util.concurrent.atomic.AtomicBoolean as a new import. I also need to mend the header and the timer comments, which describe the old "first receives" behaviour.

Let's check the example again under the new code. In the late case, only the NETWORK_ERROR event is posted and the [c, b, a] list is dropped. If Firebase answers first with the same children, the result is as before: the timer is cancelled and ResponseSuccessMomentsEvent carries [c, b, a]. A test should pin both orders with a short timeout. A delayed snapshot must produce exactly one error event. A prompt snapshot must produce exactly one success event and no error. onCancelled arriving after the timeout must post nothing more.

Posting threads, event types, the child order after Collections.reverse and the error code are all unchanged. The places path is untouched. The application still registers the use cases by constructing SearchUseCases with itself, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * places call, and a GetMomentsEvent becomes a one-time read of the moments node in Firebase.
  * Results never come back as return values; each outcome is posted to the default bus as the
  * matching success or error event from SearchEvents. The moments read races a timeout Timer, and
- * whichever side finishes first decides what the caller first receives.
+ * whichever side finishes first decides the single response the caller receives; the later side
+ * posts nothing.
  */
 package co.velbenia.happymoment.features.search;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,16 +66,25 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getMomentsEvent(final SearchEvents.GetMomentsEvent event) {
 
+        // Claimed by whichever side answers first; the other side then posts nothing, so each
+        // GetMomentsEvent gets exactly one response.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = new Timer();
+
         // Report a timeout error unless Firebase answers first
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new SearchEvents().new ResponseErrorMomentsEvent(new FirebaseError(FirebaseError.NETWORK_ERROR, "")));
+                // Cancelling from inside the only task ends the timer thread, which would otherwise
+                // keep waiting for more tasks if Firebase never calls back.
+                timer.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(new SearchEvents().new ResponseErrorMomentsEvent(new FirebaseError(FirebaseError.NETWORK_ERROR, "")));
+                }
             }
         };
         // Either Firebase callback cancels this timer. If Constants.TIME_OUT elapses first, the
-        // error event with code NETWORK_ERROR is posted.
-        final Timer timer = new Timer();
+        // error event with code NETWORK_ERROR is posted and a later Firebase answer is dropped.
         // Timer.schedule takes its delay in milliseconds, so Constants.TIME_OUT is read as
         // milliseconds here.
         timer.schedule(doAsynchronousTask, Constants.TIME_OUT);
@@ -90,6 +101,10 @@
             public void onDataChange(DataSnapshot snapshot) {
 
                 timer.cancel();
+                if (!answered.compareAndSet(false, true)) {
+                    // The timeout already answered this request
+                    return;
+                }
                 Log.d("onDataChange", "There are " + snapshot.getChildrenCount() + " happymoments");
                 for (DataSnapshot momentSnapshot : snapshot.getChildren()) {
                     // getValue maps the child's fields onto Moment. The key is not part of that
@@ -111,6 +126,10 @@
                 // Cancelling here stops the timeout task from also posting its network error after
                 // this error.
                 timer.cancel();
+                if (!answered.compareAndSet(false, true)) {
+                    // The timeout already answered this request
+                    return;
+                }
                 EventBus.getDefault().post(new SearchEvents().new ResponseErrorMomentsEvent(firebaseError));
             }
         });
